The icon badge only works reliably when a single launcher is installed. The search for a supporting badger walks every installed home app in the package manager's order and takes the first match, even if that app is not the launcher the user actually uses. Once a badger is found it is cached for the life of the process, so switching the default launcher keeps the old, possibly useless, badger. Counts should go to the launcher set as default, and a later change of default should be picked up without restarting the app.

Today applyCount checks only whether a badger is cached. If none is, findLauncher asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_HOME. It walks them in the returned order, and for each one tries every class in badgerClasses until a class lists that package in supportLaunchers. The comment above queryIntentActivities says this openly: the list holds every installed home activity, not only the default one, and the first with a supporting badger wins. After that, badger is a static field that nothing clears, and the header comment states that nothing resets it.

That gives two faults that come from the same design. The first is choosing the wrong launcher. Say a device has a stock launcher, com.a, that the package manager happens to list first and that one of the early badger classes claims. The user's real default is a third-party launcher, com.b, claimed by a different badger. The current loop picks the com.a badger. The broadcast or provider call then goes to a launcher that is not on screen, notifyBadger probably succeeds anyway, and applyCount returns true while the visible icon never changes.

The second fault is staleness. Even when the first pick is right, a user who later changes default launchers keeps the old badger until the process dies. Callers update the badge from the activity lifecycle handler, a background service and a runnable, so a long-lived process is the normal case, not the exception.

The platform already knows which launcher is default. resolveActivity with the home intent and MATCH_DEFAULT_ONLY returns the default home activity. When several launchers exist and none has been chosen, it returns the system resolver, whose package is "android". I will treat that answer, and a null ResolveInfo or activityInfo, as "no default". The lookup lives in a small helper that returns the package name or null. The home intent is built in two places now, so I am moving it into its own helper as well.

findLauncher takes the default package as a parameter. After it records launcherComponent, it first looks for a badger that claims the default launcher. Only if there is no default, or no class claims it, does it fall back to the old walk over queryIntentActivities, skipping the default package it has already tried. That fallback keeps today's behaviour on devices where the default launcher is unknown to every badger, so no device that gets a badge now loses it. The class-list loop that used to sit inside the outer loop becomes a helper that returns the first matching Badger or null. It still instantiates every class afresh and still silently skips classes whose newInstance throws. The order of badgerClasses keeps its meaning as priority, so the static block and its comment stay accurate.

For staleness I considered caching a badger per launcher package, or listening for package changes. A map is more state than the problem needs. A receiver would need registration from outside this class, and the class has no lifecycle of its own. The simpler fix is to remember which default launcher was in force when the cached badger was searched for. On each applyCount I resolve the default again. If a badger is cached and the current default differs from the remembered one, I drop the badger so the existing "badger == null" path searches again. findLauncher stores the remembered value right after it sets launcherComponent, so it reflects the search that produced the current badger.

I compare the remembered package, not the package the badger was matched against. If the default launcher is unsupported, the fallback picks some other installed launcher, and comparing against that package would mismatch on every call and repeat the whole search each time. Comparing default against default means one new search per real change of default and none otherwise. Null is a real value here. If the user clears the default, the remembered package changes from something to null and one new search runs. While it stays null, nothing is invalidated. The comparison handles null on both sides by hand instead of through java.util.Objects, because the minimum API level is unknown and the hand-written check costs nothing.

applyCount now reads, writes and clears static state in a short sequence: resolve, maybe clear, maybe search, then notify. applyCountAsync runs it on a posted thread while the other callers probably run on the main thread or in a service. So a clear on one thread could land between another thread's search and its notifyBadger call. The inner try would then catch a NullPointerException and report a false failure. I am making applyCount static synchronized. That is compatible for every caller: the signature and return type stay the same, and each current call site compiles unchanged. findLauncher is private and only reached from applyCount, so it needs no lock of its own.

An extra resolveActivity per call is the cost. It is a single package manager query, cheaper than the queryIntentActivities walk that already runs on every call while no badger is found, and badge updates are infrequent. I accept it, because without a fresh look there is no way to notice a change of default.

Failure paths stay as they were. A missing launch intent still makes findLauncher return false without touching launcherComponent, and applyCount turns that into the "No default launcher available" ShortcutBadgeException and false. That happens before the remembered default is written, so nothing else changes on that path. A search that finds nothing still leaves badger null, so the next call searches again. The wrapping of notifyBadger failures into "Unable to notify badge" is untouched, as is applyCountAsync.

Two concrete cases show the difference. With com.a listed first and claimed, com.b set as default and claimed by a later class, the present lines cache the com.a badger and send every count there. The new lines resolve com.b, find its badger directly, and never reach the walk. Later the user switches the default to com.a. The present lines keep the com.b badger forever. The new lines see that com.a differs from the remembered com.b, clear the badger and cache the com.a one on that same call. With a single launcher and nothing changing, both versions pick the same badger, and the new one searches exactly once.

A second case is a device with two launchers and no default chosen. resolveActivity returns the resolver in "android", the helper returns null, and the walk runs in package manager order exactly as today. Later calls keep the cache because null equals the remembered null.

Comments need mending. The header says the static fields are reused and "nothing resets" them, which stops being true. It also describes findLauncher as searching only while no badger is cached. The comment above the query loop describes the walk as the whole strategy, which is now only the fallback. The applyCount comment about the short circuit stays true: findLauncher still runs only while badger is null and still returns true only after setting it. The clearing step sits above it with its own comment.

A test should use a mocked PackageManager. It should check that the default launcher's badger wins over an earlier-listed one, and that a resolver answer in "android" falls back to query order. It should check that changing the resolved default between two applyCount calls triggers exactly one new search, while an unchanged or still-unsupported default triggers none. It should also check that a missing launch intent still yields false.

@@ -1,9 +1,11 @@
 /*
- * Finds the Badger implementation that supports an installed home launcher and uses it to show a
- * count on the app icon. applyCount runs findLauncher only while no badger is cached. findLauncher
- * records the app's launch component and stores the first match in static fields that later calls
- * reuse and nothing resets. applyCountAsync wraps applyCount in posted tasks. A failed search
- * leaves badger null, so the next call searches again.
+ * Finds the Badger implementation that supports the home launcher and uses it to show a count on
+ * the app icon. applyCount looks up the launcher set as default on every call and runs findLauncher
+ * while no badger is cached or when the default launcher has changed since the last search.
+ * findLauncher records the app's launch component, tries the default launcher first and then every
+ * other installed home activity, and stores the first match in static fields that later calls
+ * reuse. applyCountAsync wraps applyCount in posted tasks. A failed search leaves badger null, so
+ * the next call searches again.
  */
 package com.elrinix.biubiu.base.shortcutbadger;
 
@@ -58,6 +60,18 @@
      * First {@link Badger} capable to interact with the current launcher
      */
     private static Badger badger = null;
+
+    /**
+     * Default launcher package seen when the cached {@link Badger} was searched for; null when no
+     * default launcher was set at that time.
+     */
+    private static String searchedDefaultLauncher = null;
+
+    /**
+     * Package that answers the home intent while no default launcher is chosen: the system
+     * resolver, not a launcher.
+     */
+    private static final String RESOLVER_PACKAGE = "android";
 
     static {
         // List order is search priority: for a given launcher package the earliest class that
@@ -81,11 +95,17 @@
         badgerClasses.add(YandexHomeBadger.class);
     }
 
-    public static boolean applyCount(Context context, int count) {
+    public static synchronized boolean applyCount(Context context, int count) {
         try {
+            final String defaultLauncher = resolveDefaultLauncher(context);
+            // A badger found while another launcher was default may not reach the current one, so
+            // the cache is dropped and the search runs again once per change of default.
+            if (badger != null && !samePackage(defaultLauncher, searchedDefaultLauncher)) {
+                badger = null;
+            }
             // Short-circuit: findLauncher runs only while badger is null, and it returns true only
             // after setting badger, so the call below is reached only with a badger in place.
-            if (badger == null && !findLauncher(context)) {
+            if (badger == null && !findLauncher(context, defaultLauncher)) {
                 throw new ShortcutBadgeException("No default launcher available");
             }
             try {
@@ -127,12 +147,62 @@
     }
 
     /**
-     * Finds the first {@link Badger} that supports one of the home launchers.
+     * Returns the package of the launcher set as default, or null when none is chosen yet or the
+     * home intent cannot be resolved.
+     */
+    private static String resolveDefaultLauncher(Context context) {
+        final ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(newHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return null;
+        }
+        final String packageName = resolveInfo.activityInfo.packageName;
+        // With several launchers and no default, the home intent resolves to the system chooser.
+        if (packageName == null || RESOLVER_PACKAGE.equals(packageName)) {
+            return null;
+        }
+        return packageName;
+    }
+
+    private static Intent newHomeIntent() {
+        final Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
+    private static boolean samePackage(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Returns a new instance of the first class in badgerClasses that lists the given launcher
+     * package, or null if none does.
+     */
+    private static Badger findBadgerFor(String launcherPackage) {
+        for (final Class<? extends Badger> badgerClass : badgerClasses) {
+            Badger shortcutBadger = null;
+            try {
+                // Needs an accessible no-arg constructor; a class that cannot be instantiated is
+                // silently skipped, and classes are instantiated afresh on every lookup.
+                shortcutBadger = badgerClass.newInstance();
+            } catch (Exception e) {
+                // Ignore
+            }
+            if (shortcutBadger != null && shortcutBadger.supportLaunchers().contains(launcherPackage)) {
+                return shortcutBadger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first {@link Badger} that supports the default launcher, or failing that one of
+     * the other home launchers.
      *
      * @param context Context used to query the package manager.
+     * @param defaultLauncher Package of the launcher set as default, or null if none is chosen.
      * @return {@code true} if a supporting {@link Badger} was found, otherwise {@code false}.
      */
-    private static boolean findLauncher(Context context) {
+    private static boolean findLauncher(Context context, String defaultLauncher) {
         final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // An app with no launcher activity has no component to badge, so the search is skipped and
         // false is returned without touching the cached badger.
@@ -141,32 +211,27 @@
         }
         // Set before the search and kept even if no badger is found.
         launcherComponent = launchIntent.getComponent();
-
-        final Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
-
-        // Lists every installed activity answering the home intent, not only the launcher set as
-        // default, so the first one with a supporting badger wins, in the order the package
-        // manager returns.
-        final List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Remembered so that applyCount can tell when the default launcher changes.
+        searchedDefaultLauncher = defaultLauncher;
+
+        // The default launcher is the one showing the icon, so its badger is tried first.
+        if (defaultLauncher != null) {
+            badger = findBadgerFor(defaultLauncher);
+            if (badger != null) {
+                return true;
+            }
+        }
+
+        // Without a default, or when no badger claims it, every other installed activity answering
+        // the home intent is tried, so the first one with a supporting badger wins, in the order
+        // the package manager returns.
+        final List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(newHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
         for (final ResolveInfo resolveInfo : launchers) {
             final String currentLauncherPackage = resolveInfo.activityInfo.packageName;
-            for (final Class<? extends Badger> badgerClass : badgerClasses) {
-                Badger shortcutBadger = null;
-                try {
-                    // Needs an accessible no-arg constructor; a class that cannot be instantiated
-                    // is silently skipped, and classes are instantiated afresh for each launcher
-                    // until one matches.
-                    shortcutBadger = badgerClass.newInstance();
-                } catch (Exception e) {
-                    // Ignore
-                }
-                if (shortcutBadger != null && shortcutBadger.supportLaunchers().contains(currentLauncherPackage)) {
-                    badger = shortcutBadger;
-                    break;
-                }
-            }
-            // Leaves the outer loop once the inner loop has set a badger.
+            if (defaultLauncher != null && defaultLauncher.equals(currentLauncherPackage)) {
+                continue;
+            }
+            badger = findBadgerFor(currentLauncherPackage);
             if (badger != null) {
                 break;
             }
